When a parameter file path is wrong, nothing says so. A missing file and its directories are created silently, so a mistyped path looks exactly like an empty configuration. A directory that cannot be created is ignored, and a failure to close the file after reading disappears. Opening and saving parameter files should leave a trace in the standard Java log: what was created and where, which directory could not be created, how many parameters were read or written, and any close failure. Parameter values must stay out of the log. Results and exceptions must stay as they are.

The constructor that takes a path is forgiving by design: if the parent directory or the file is missing, it makes them and then loads the result. That suits a brand new path, but it also hides mistakes. The caller gets a valid object with nothing in it, and an empty file is left on disk at the wrong place. The deploy code, for instance, builds its path as `configPath + "system.properties"`, so a wrong `configPath` yields an empty list there instead of an error.

Two more signals are dropped. Both the constructor and `store()` call `mkdirs()` and ignore its boolean result, so when the directory cannot be made, the first symptom is an exception from `createNewFile()`, whose message usually gives only the system's reason. The constructor at least wraps that with the path, but `store()` lets the `IOException` through as it is. The `catch (IOException e)` around `inputStream.close()` is also empty, so a failed close is never seen.

I use `java.util.logging`, since it is in the platform and adds no dependency. The level names in `LOG_LEVEL`, from `SEVERE` to `FINEST`, are that library's own, so it fits the class. The logger is a private static field, which keeps it out of the serialized form and out of the way of subclasses. One thing I still have to check is whether any code that sets up logging reads its own settings through this class during start-up; in that case early messages probably go to the default handlers.

The constructor and `store()` contain the same create-if-missing steps written twice. Putting messages in both copies would double the text and invite drift, so I move those steps into one private static method, `createIfMissing`, and call it from both. The order stays the same: parent first, then the file. A path with no directory part still skips the parent step, because the null check moves along with its comment. `store()` now asks `getPropertiesFile()` for the file once and uses that for the whole save.

Levels need some care. Creating a file at a new path is legitimate, so it is `INFO`, which the default configuration prints, and not a warning. A directory that cannot be created is `WARNING`, and so is a failed close. Successful loads and stores are routine and go to `FINE`. Those messages carry only a count and a path, because values in such files may be sensitive. Paths are mostly logged in absolute form, since a relative one only makes sense together with the working directory.

Take `new ProObjectParameter("conf/system.propertis")` where `conf` exists and the last name is a typo. Today an empty file appears, the object holds no properties, and there is no output. Afterwards the object and the file are the same, but an `INFO` line gives the absolute path and says the file did not exist and was created empty, and at `FINE` a second line reports 0 parameters loaded. Now take `/data/conf/app.properties` where `/data` is not writable. The caller still gets the `RuntimeException` reading "Failed to load parameters from /data/conf/app.properties", but a `WARNING` naming `/data/conf` comes before it.

Races are the edge case worth handling. `mkdirs()` also returns false when another process makes the directory just after the `exists()` check, so I test existence again before warning. Likewise `createNewFile()` returns false if the file has appeared in the meantime, and then nothing is claimed about having created it. I considered logging and rethrowing failures in `store()`, but the caller already receives that exception, and reporting it twice adds noise.

A test should attach a handler to the class's logger and open a missing path in a temporary directory. It should expect one `INFO` record with the absolute path, and none when the same path is opened again. Another should use a regular file as the parent's parent, so that `mkdirs()` fails, and check for the warning along with the unchanged exception. A last one should call `store()` at `FINE`, check the count, and check that no value shows up in any record.

@@ -12,6 +12,8 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Properties;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Properties plus a cache of objects derived from the values. Only load clears the cache.
@@ -19,6 +21,8 @@
 public class ProObjectParameter extends Properties {
 	private static final long				serialVersionUID	= 7983536350123249381L;
 
+	private static final Logger				logger				= Logger.getLogger(ProObjectParameter.class.getName());
+
 	protected static final String[]			LOG_LEVEL			= new String[] { "OFF", "off", "SEVERE", "severe", "WARNING", "warning", "INFO", "info", "CONFIG", "config", "FINE", "fine", "FINER", "finer", "FINEST", "finest" };
 	protected static final String[]			BOOLEAN_VALUE		= new String[] { "TRUE", "true", "FALSE", "false" };
 
@@ -44,15 +48,11 @@
 
 			propertiesFile = new File(filepath);
 
-			if (propertiesFile.getParentFile() != null && !propertiesFile.getParentFile().exists()) {
-				propertiesFile.getParentFile().mkdirs();
-			}
-			if (!propertiesFile.exists()) {
-				propertiesFile.createNewFile();
-			}
+			createIfMissing(propertiesFile);
 
 			inputStream = new FileInputStream(propertiesFile);
 			load(inputStream);
+			logger.log(Level.FINE, "Loaded {0} parameters from {1}", new Object[] { size(), propertiesFile.getAbsolutePath() });
 
 		} catch (Exception e) {
 			throw new RuntimeException("Failed to load parameters from " + filepath, e);
@@ -61,6 +61,7 @@
 				try {
 					inputStream.close();
 				} catch (IOException e) {
+					logger.log(Level.WARNING, "Could not close parameter file " + filepath, e);
 				}
 			}
 		}
@@ -145,20 +146,34 @@
 		if (ProObjectThread.isServiceWorkerThread())
 			throw new RuntimeException("ServiceWorkerThread can't modify value!");
 
-		// The parent is null when the path has no directory part.
-		if (getPropertiesFile().getParentFile() != null) {
-			if (!getPropertiesFile().getParentFile().exists()) {
-				getPropertiesFile().getParentFile().mkdirs();
-			}
-		}
-
-		if (!getPropertiesFile().exists()) {
-			getPropertiesFile().createNewFile();
-		}
+		File file = getPropertiesFile();
+		createIfMissing(file);
 		// Rewrites the whole file. With a null header only the timestamp line that Properties
 		// always writes comes first.
-		try (FileOutputStream outputStream = new FileOutputStream(getPropertiesFile())) {
+		try (FileOutputStream outputStream = new FileOutputStream(file)) {
 			store(outputStream, null);
+		}
+		logger.log(Level.FINE, "Stored {0} parameters to {1}", new Object[] { size(), file.getAbsolutePath() });
+	}
+
+	/**
+	 * Creates the file and its parent directories where they are missing. Whatever is created is
+	 * logged, so that a wrong path does not pass for an empty configuration.
+	 */
+	private static void createIfMissing(File file) throws IOException {
+		// The parent is null when the path has no directory part.
+		File parent = file.getParentFile();
+		if (parent != null && !parent.exists()) {
+			if (parent.mkdirs()) {
+				logger.log(Level.INFO, "Created directory {0} for parameter file", parent.getAbsolutePath());
+			} else if (!parent.exists()) {
+				// Not raised here. Creating the file below fails and reaches the caller.
+				logger.log(Level.WARNING, "Could not create directory {0} for parameter file", parent.getAbsolutePath());
+			}
+		}
+
+		if (!file.exists() && file.createNewFile()) {
+			logger.log(Level.INFO, "Parameter file {0} did not exist and was created empty", file.getAbsolutePath());
 		}
 	}
 
